Tapping a certificate enlarges that one picture only. To look at the next one, the user has to close the popup, find the neighbouring cell in the grid and tap again, which is tedious for anyone with several certificates. While a certificate is enlarged, a sideways swipe should move to the next or previous one already loaded in the grid. Plain taps must keep working as they do, and a swipe must not count as a tap. A short message should appear at either end. After closing, the grid should show the certificate the user finished on.

The click handler on the grid takes `cerList.get(position).getUrl()` and hands only that string to `showPopTopWithDarkBg`. From there the popup knows one picture address and nothing else. It cannot tell which certificate it shows, how many there are, or what comes before or after. That is the whole reason a user has to close it and tap again, so the first thing to change is what the popup is given.

I pass the position instead of the address. Both methods involved are private, so nothing outside the class depends on their parameters. The activity itself is started from the user's own tab by class, and that way in does not change. The address is still built by joining `Address.IMAGE_NET` and the certificate's `getUrl()`, so the enlarged picture for the tapped cell is the same one as today.

Next is where the popup reads its neighbours from. Reading `cerList` directly is tempting but fragile, because that list is shared with the adapter and a pull-to-refresh probably empties it a moment after the gesture. If the popup opens in that gap, the position could point past the end on the next swipe. So I copy the list into `popCerList` when the popup opens and browse the copy. A page that arrives while the popup is open is then not reachable until it is reopened, which I accept for predictable behaviour.

For the gesture itself, a `ViewPager` is the obvious alternative. It would need a new popup layout and an adapter with a page per certificate, and the exit button and the closing tap would have to be rewired around it. The present popup has one `ImageView` with the id `img`, and swapping the picture inside it gives the user what they need at far less cost.

A touch listener on the picture is the other candidate, but it depends on how the layout nests `img` and `item`. If the picture sits inside `item`, a listener that consumes touches there would swallow the tap that reaches `item` now. If it sits outside, a listener on `item` would never see swipes over the picture. Wrapping the inflated layout in a `FrameLayout` that watches touches in `dispatchTouchEvent` avoids the question, since every touch passes through it first and is normally handed on untouched.

The important detail is the end of a swipe. `item` has a click listener, and a finger that goes down and comes up inside the same view counts as a click even when it has travelled a long way. Without care, swiping across `item` would turn the page and close the popup in the same movement. So when the wrapper recognises a swipe, it changes the lifting event into a cancel before passing it down. The child drops its pressed state and no click fires.

I decide on a swipe by distance when the finger lifts, not by speed. A `GestureDetector` fling would ignore a slow drag, and that drag would still end as a click and probably close the popup, which feels like a random failure. The rule is that the horizontal travel must be at least 50 dp and greater than the vertical travel. Anything shorter or mostly vertical goes through exactly as it does without the wrapper.

Two values make this concrete. Say five certificates are loaded and the user taps position 1 on a screen with density 3, so the threshold is 150 px. A drag from x 800, y 900 to x 300, y 940 has a horizontal distance of -500 and a vertical distance of 40. Today the popup has nothing that reacts to that movement except the views' own click handling, and the picture stays on position 1. With the new code the step is 1, `popPosition` becomes 2 and the third certificate's picture is loaded.

For the second case take a finger that moves from x 500 to x 520 with the same y. The distance is 20, below 150, so the event goes on to the children unchanged and still ends as an ordinary tap. If the user is on position 4 of those five and swipes left again, the target is 5, which equals the size of the copy. The position and picture stay as they are and a message says this is the last loaded one. Swiping right from position 0 gives -1 and the matching message for the first.

The wording at the end says the last loaded certificate, not the last certificate. The grid is filled page by page, so more may exist on the server, and claiming otherwise would mislead. I leave fetching further pages from within the popup alone: it would tie the popup to the paging state and to the request in flight, which is a larger step than this need calls for. I write the messages inline, as the class does with its other popup toast text.

People also pinch an enlarged picture out of habit. The popup offers no zoom, but when two fingers go down and lift one after the other, the last finger up can be far from where the first went down. That would look like a swipe. The wrapper therefore forgets the gesture as soon as a second finger lands, and waits for a fresh touch. It also claims the initial touch when no child does, otherwise a swipe starting on an empty part of the popup would never deliver its later events.

The dismiss listener is already registered but its body is empty, so it is the natural place to bring the grid along. When the user has moved away from the cell they tapped, I look the current certificate up in the live `cerList` and scroll to it. Looking up the entity and not reusing the index matters after a refresh: newly loaded entries are probably different objects, `indexOf` then gives -1, and the grid is left where it is. If the user never swiped, no scrolling happens at all.

The picture is reloaded into the same `ImageView` for each step. If someone swipes quickly, an earlier load must not overwrite a later one; the image library normally drops the pending load for a view when a new one starts, and `GlideUtil.loadImage` probably relies on that, but it is worth confirming on a slow connection. The popup is also still anchored through `contentView` when shown, and that view now simply has the wrapper as its parent, filling it in both directions.

A test should open the popup on a middle certificate, send a left swipe and check that the position advances by one and the popup stays open. It should also cover both ends of the list, a short movement over `item` that still closes the popup, and a mostly vertical drag that changes nothing. Finally it should empty `cerList` while the popup is open, swipe once and close, which pins down both the separate copy and the lookup on dismissal.

@@ -5,7 +5,9 @@
  * adapter shares. Pull-to-refresh clears cerList and resets currentPage to 1 before reloading,
  * while load-more raises currentPage and appends; both wait 2000 ms first. Tapping a grid cell
  * opens a full-screen dimmed popup with that certificate's image, and the popup is kept in
- * mCustomPopWindow so its own buttons can close it.
+ * mCustomPopWindow so its own buttons can close it. Swiping sideways in the popup moves through the
+ * certificates that were loaded when it opened, and closing it scrolls the grid to the last one
+ * viewed.
  */
 package com.solnozo.app;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -187,7 +191,7 @@
             @Override
             public void onClick(int position) {
                 //图片放大
-                showPopTopWithDarkBg(cerList.get(position).getUrl());
+                showPopTopWithDarkBg(position);
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,20 +204,33 @@
 
     //创建PopupWindow
     private CustomPopWindow mCustomPopWindow;//证书详情显示
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe in the popup; anything shorter is
+     * left to the popup's own views as a tap.
+     */
+    private static final int SWIPE_DISTANCE_DP = 50;
+    /**
+     * Copy of cerList taken when the popup opens, so a refresh that clears cerList does not pull
+     * the certificates away from under the popup.
+     */
+    private List<CerEntity> popCerList;//弹窗中可切换的证书
+    private int popPosition;//弹窗当前显示的证书位置
 
     /**
      * 弹窗显示
      * 图片放大
      */
-    private void showPopTopWithDarkBg(String url) {
+    private void showPopTopWithDarkBg(final int position) {
+        popCerList = new ArrayList<>(cerList);
+        popPosition = position;
         View contentView = LayoutInflater.from(this).inflate(R.layout.certificate_pop, null);
         // handleLogic wires the buttons before mCustomPopWindow is assigned; this works because
         // the listener reads the field only when clicked, after the popup is shown.
-        handleLogic(contentView,url);
+        handleLogic(contentView);
         // A new popup is built on each tap and replaces the previous one in the field; it fills
         // the screen, closes on an outside touch and dims the background to 0.4 alpha.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
+                .setView(createSwipeLayout(contentView))
                 .setOutsideTouchable(true)
                 .enableBackgroundDark(true)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -221,6 +238,16 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Without a swipe the grid stays where it was.
+                        if (popPosition == position) {
+                            return;
+                        }
+                        // The certificate is looked up again because the grid may have been
+                        // reloaded while the popup was open.
+                        int index = cerList.indexOf(popCerList.get(popPosition));
+                        if (index >= 0) {
+                            listView.scrollToPosition(index);
+                        }
                     }
                 })
                 .create()
@@ -230,12 +257,10 @@
     /**
      * pop处理图片放大
      * @param contentView 弹窗布局
-     * @param url 图片地址
-     */
-    private void handleLogic(View contentView,String url) {
+     */
+    private void handleLogic(View contentView) {
         ImageView imageView = contentView.findViewById(R.id.img);
-        // The certificate's url is appended to Address.IMAGE_NET to form the image address.
-        GlideUtil.loadImage(this,Address.IMAGE_NET+url, imageView);
+        loadCertificate(imageView);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +283,85 @@
         contentView.findViewById(R.id.item).setOnClickListener(listener);
     }
 
+    /**
+     * 加载弹窗当前位置的证书图片
+     * @param imageView 图片控件
+     */
+    private void loadCertificate(ImageView imageView) {
+        // The certificate's url is appended to Address.IMAGE_NET to form the image address.
+        String url = popCerList.get(popPosition).getUrl();
+        GlideUtil.loadImage(this, Address.IMAGE_NET + url, imageView);
+    }
+
+    /**
+     * 切换到相邻的证书
+     * @param imageView 图片控件
+     * @param step 1为下一张，-1为上一张
+     */
+    private void turnCertificate(ImageView imageView, int step) {
+        int target = popPosition + step;
+        if (target < 0) {
+            IToast.makeText(this, "已经是第一张证书");
+            return;
+        }
+        // More pages may exist on the server, so the text speaks of loaded certificates only.
+        if (target >= popCerList.size()) {
+            IToast.makeText(this, "已经是已加载的最后一张证书");
+            return;
+        }
+        popPosition = target;
+        loadCertificate(imageView);
+    }
+
+    /**
+     * 包装弹窗布局，支持左右滑动切换证书
+     * @param contentView 弹窗布局
+     */
+    private View createSwipeLayout(View contentView) {
+        final ImageView imageView = contentView.findViewById(R.id.img);
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        FrameLayout swipeLayout = new FrameLayout(this) {
+            private float downX;
+            private float downY;
+            private boolean oneFinger;
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        oneFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A pinch is not a swipe.
+                        oneFinger = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float distanceX = event.getX() - downX;
+                        float distanceY = event.getY() - downY;
+                        if (oneFinger && Math.abs(distanceX) >= minDistance
+                                && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            // The views below get a cancel instead of the up event, so the swipe
+                            // does not also click whatever it started on.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(event);
+                            turnCertificate(imageView, distanceX < 0 ? 1 : -1);
+                            return true;
+                        }
+                        break;
+                }
+                // The first touch is always claimed, otherwise a swipe that starts on an empty
+                // part of the popup would not deliver its later events.
+                return super.dispatchTouchEvent(event)
+                        || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+        };
+        swipeLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeLayout;
+    }
+
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
